The expanded flag of a timeline widget only decides which title line is shown. The timeline entries and FAQs are plain lists that look the same open or closed, so every screen has to work out for itself what a collapsed widget should hide. A title that has only one variant also goes blank in the other state. We want the widget to offer one observable description of what to show right now: title, entries, FAQs, and whether there is anything to open. A single-variant title should show in both states. The existing lists, flag and toggle must keep working as they do.

The view model has an `expanded` flag in `LiveData`, and the only thing derived from it is `titleLine`. The other two parts of the widget, `timelineItems` and `faqItems`, are ordinary mutable lists that are filled once and know nothing about the flag. A screen that wants to draw a collapsed widget therefore has to observe `expanded`, read both lists and combine them by its own rule. That rule belongs here, because this class already owns the flag and the data it applies to.

There is also a defect in how `titleLine` is chosen. When the flag is true it returns `timelineWidgetModel.title?.expanded`, and otherwise it returns `timelineWidgetModel.title?.collapsed`, with no fallback in either branch. The comment above the styling call says that a title with only one variant is an accepted input, since null variants are dropped before styling. So the class styles the single variant correctly and then emits null in the state that lacks one. The heading disappears although there is a perfectly good line to show.

I want one immutable value that answers what the widget shows at this moment, and one `LiveData` that emits it whenever the flag changes. I call the value `DisplayState` and nest it in the view model, which keeps the name out of the package namespace. It holds the title line, the entries, the FAQs and a `hasBody` boolean. The boolean is needed because both lists are empty in the collapsed state, and an empty list alone cannot tell a screen whether there is something behind the title worth opening.

An alternative is two more mapped `LiveData` properties, one for visible entries and one for visible FAQs, next to `titleLine`. That copies the existing pattern, but it spreads the open-or-closed rule over three lambdas and makes a screen observe three sources for one decision. Another option is to make `timelineItems` and `faqItems` themselves empty when collapsed. I reject that because they are public lists, and existing readers probably rely on getting everything from them. They stay complete in both states, and I say so in their comments.

`titleLine` stays public with the same type, but it becomes a mapping of `displayState` instead of a second reading of the flag. That way the fallback is written once, and the two properties cannot disagree about the title. The only difference an observer of `titleLine` can notice is that it now receives the other variant where it used to receive null. It still receives null when neither variant exists.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and some versions of the lifecycle library compute the first value of `map` immediately when the source already has one. `expanded` is created with a value, so a `displayState` declared directly beneath it could read `timelineItems` and `faqItems` before they are assigned. I therefore declare `displayState` and `titleLine` after both lists, just before `toggleExpanded`. A short comment records the reason, so that nobody moves them back up next to the flag.

Take a widget whose title has a collapsed line "Your journey" and no expanded line, with `isExpanded` true. Under the present lines the lambda takes the true branch and `titleLine` emits null. Under the new lines `title?.expanded` is null, so the elvis operator supplies the collapsed line, and both `displayState` and `titleLine` carry "Your journey". The mirrored case, with only an expanded line and the flag false, is resolved in the same way in the other branch.

Now take a widget with both title variants, three entries, two FAQs and the flag false. Today `titleLine` gives the collapsed title, while the lists hold three and two elements, and nothing here says that they should be hidden. With the change, `displayState` gives the collapsed title, two empty lists and `hasBody` true. After one call to `toggleExpanded` it gives the expanded title, three entries, two FAQs and `hasBody` still true. If the model has neither entries nor FAQs, `hasBody` is false in both states.

A null flag keeps its present meaning. The comparison is still `it == true`, so null counts as collapsed, which agrees with `toggleExpanded` treating null as false. I leave `toggleExpanded` alone even when `hasBody` is false. The two title variants may still differ in that case, and the timeline view that calls it may show other things from the public model. The lists placed in the state are copies made with `toList()`, so a later change to the mutable lists cannot alter a value that has already been emitted.

A test should observe `displayState` and `titleLine` for a title with both variants, with each single variant and with none, in both states. It should check that the body lists are empty when collapsed and complete when expanded, and that `hasBody` does not depend on the flag. It should also check that `timelineItems` and `faqItems` keep their full contents after toggling. A case that starts with `isExpanded` true is worth having, because it would expose a mistake in the initialisation order. Moving the timeline view over to the new state is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds the display state of a timeline widget built from one TimelineWidgetModel. At construction
  * it styles both title variants, then builds child view models for the timeline entries and the
  * FAQs, passing each the same widget id, style mapper and refresh state. An expanded flag in
- * LiveData picks which title line is shown, and toggleExpanded flips that flag.
+ * LiveData drives displayState, which describes the title, entries and FAQs to show at the moment,
+ * and toggleExpanded flips that flag.
  */
 package com.selritor.ptm.ui.timeline
 
@@ -37,21 +38,15 @@
         // Null title variants are dropped, so a title with only one variant styles just that one.
         ptmStyleMapper.applyStylesToLines(listOf(timelineWidgetModel.title?.collapsed, timelineWidgetModel.title?.expanded).filterNotNull())
     }
-    val expanded: MutableLiveData<Boolean> = MutableLiveData(timelineWidgetModel.isExpanded)
-    /**
-     * Emits the expanded title only when the flag is exactly true; false or null both give the
-     * collapsed title.
-     */
-    val titleLine: LiveData<HybridtextLineModel?> = expanded.map {
-        if (it == true) {
-            timelineWidgetModel.title?.expanded
-        } else {
-            timelineWidgetModel.title?.collapsed
-        }
-    }
 
     /**
-     * Built once from the model's timeline; a null timeline gives an empty list.
+     * The bare open or closed flag; displayState tells what it means for the content.
+     */
+    val expanded: MutableLiveData<Boolean> = MutableLiveData(timelineWidgetModel.isExpanded)
+
+    /**
+     * Built once from the model's timeline; a null timeline gives an empty list. Holds every entry
+     * whether the widget is expanded or not.
      */
     val timelineItems = mutableListOf<TimelineWidgetItemViewModel>().apply {
         val sectionItems = timelineWidgetModel.timeline?.map {
@@ -68,7 +63,7 @@
 
     /**
      * Built once from the model's FAQs in the same way as timelineItems; a null list gives an
-     * empty list.
+     * empty list. Holds every FAQ whether the widget is expanded or not.
      */
     val faqItems = mutableListOf<FAQWidgetItemViewModel>().apply {
         val sectionItems = timelineWidgetModel.faqs?.map {
@@ -83,6 +78,18 @@
         this.addAll(sectionItems)
     }
 
+    /**
+     * What the widget shows right now. Only a flag that is exactly true counts as expanded; false
+     * or null both give the collapsed state.
+     */
+    // Declared after both lists, because map may compute its first value during construction.
+    val displayState: LiveData<DisplayState> = expanded.map { displayStateFor(it == true) }
+
+    /**
+     * The title of the current displayState; null only when the model has no title variant at all.
+     */
+    val titleLine: LiveData<HybridtextLineModel?> = displayState.map { it.titleLine }
+
     fun toggleExpanded() {
         // A null value counts as false, so toggling from an unset state sets the flag to true.
         expanded.value = !expanded.value.orFalse()
@@ -92,4 +99,36 @@
      * Derived from the wrapped model's hash, so view models over equal models report the same id.
      */
     override fun getStableId(): Int = timelineWidgetModel.hashCode()
+
+    private fun displayStateFor(isExpanded: Boolean): DisplayState {
+        val title = timelineWidgetModel.title
+        val hasBody = timelineItems.isNotEmpty() || faqItems.isNotEmpty()
+        // A title with only one variant shows that variant in both states.
+        return if (isExpanded) {
+            DisplayState(
+                titleLine = title?.expanded ?: title?.collapsed,
+                timelineItems = timelineItems.toList(),
+                faqItems = faqItems.toList(),
+                hasBody = hasBody,
+            )
+        } else {
+            DisplayState(
+                titleLine = title?.collapsed ?: title?.expanded,
+                timelineItems = emptyList(),
+                faqItems = emptyList(),
+                hasBody = hasBody,
+            )
+        }
+    }
+
+    /**
+     * Both lists are empty while collapsed; hasBody tells in either state whether the widget has
+     * any entries or FAQs to open.
+     */
+    data class DisplayState(
+        val titleLine: HybridtextLineModel?,
+        val timelineItems: List<TimelineWidgetItemViewModel>,
+        val faqItems: List<FAQWidgetItemViewModel>,
+        val hasBody: Boolean,
+    )
 }
